A tree node's text and background colours apply to that node alone. A node with no colour of its own goes straight to the tree's default, so tinting a whole folder means colouring each node below it and repeating that for every node added later. I want to give a node colours that cover itself and everything beneath it, separately for text and background, and removable. A node's own colour still wins, and the nearest covering node beats one further up. A node's reported colours must reflect this. Trees that don't use it must look exactly as they do today.

Today a node has two optional colours, textColor and backgroundColor, both starting as null. getTextColor returns the node's own colour when there is one and otherwise asks the tree through getCouleurNoeud. getBackgroundColor does the same with getCouleurFondNoeud. So there are exactly two levels, the single node and the whole tree, with nothing between them.

That gap is awkward because a tree is made of branches, and a branch is the thing people most naturally want to mark: an archive folder in grey, a section with a tinted background. With the present getters, a colour on the folder stops at the folder. Take a tree whose node colour is black and a folder whose own text colour is red. The folder answers red, but a child with no colour of its own finds textColor null and answers black, because the lookup never considers the folder above it.

The workaround is to colour every descendant by hand. That goes stale as soon as a node is added, since a new node starts with null colours and falls back to the tree. It also destroys information: once each descendant has an explicit colour, nothing distinguishes a node that was coloured deliberately from one that was painted as part of its folder, so undoing the folder's tint means guessing which colours to clear.

The simplest idea would be to let textColor itself flow down to children. I reject that because it changes what existing callers get. NodeProperties sets colours on single nodes with setTextColor and setBackgroundColor, and programs that colour one folder today would suddenly see its whole content change. The new behaviour has to be something a caller asks for, so existing colours must keep meaning this node only.

I also consider a boolean on the node saying that its colours spread. It is smaller, but it ties both colours together and makes it impossible to give the folder one text colour and its content another. Separate branch colours, one for text and one for background, avoid both limits. Null means not set, which is the convention the existing fields already follow, and passing null to the setter removes the branch colour again.

The order of lookup then follows naturally. The node's own colour comes first, as now. Next comes the nearest branch colour, starting with the node itself and going up. Last comes the tree's default. Including the node itself matters: someone who tints a folder expects the folder's own row to be tinted too, and if they want it different they can still give it a colour of its own, which wins.

With the same example, I put red on the folder as its branch text colour. A child with no colour of its own now answers red where the present lines answer black. If a subfolder below carries blue as its branch colour, a leaf inside that subfolder answers blue, because the walk meets blue before red. If that leaf has green as its own colour, it answers green without any walk at all. Clearing the folder's branch colour takes the first child back to black, while the leaf stays green.

For the walk itself there are two notions of parent to choose from: the Swing parent from getParent, and the parentItem field, which is declared just above the colours. I use the Swing parent. It describes where the node really sits, whereas parentItem is not updated by adding a node, so relying on it could miss the folder entirely or follow a stale link. The walk needs the TreeNode type, hence one import. It checks each ancestor with instanceof, so a plain Swing node somewhere above, for instance a root, is passed over and does not end the search or cause a cast failure.

One helper serves both colours, with a boolean choosing which field to read. Two copies of the loop would be a little more direct, but they would have to agree forever on the starting point and on nearest-first order, and that agreement is the heart of the feature. The helper returns null when nothing covers the node, so each getter keeps its own tree default in plain sight.

The result is computed at every call and nothing is stored. That is what already makes later changes to the tree's colour show through, and it gives the same property to branches: a node added to a tinted folder takes the tint at once, and a node moved elsewhere takes the colours of its new place. The cell renderer takes its non-selected text colour from getTextColor, so the cost is one short climb per painted row, proportional to depth. I see no need to cache that, since a cache would have to be invalidated on every move.

The copy made by copySubtree deserves thought. The clone is a shallow field copy, so the branch colours set on the copied nodes go with them without any extra code. A tint that comes from a folder above the copied node does not, because the clone has no parent. I think that is right: the copy should take its branch look from wherever it is put. It is not obvious to a reader, though, so I state it beside the clone.

The class comment currently says that the tree supplies the default whenever a colour or the tooltip is unset. For colours that becomes incomplete, so it has to describe the branch step. The tooltip keeps its present rule and the comment should say so, or a reader might assume that tooltips travel down a branch too. The remark inside getTextColor needs the same update, while the one inside getBackgroundColor only refers to getTextColor and still holds.

Some limits I accept. The background that NodeProperties reports comes from getBackgroundColor, so it becomes the branch colour for covered nodes; that is the effective colour, in keeping with its reporting the tree's default today. The new setters only store a value, like setBackgroundColor, so whoever calls them on a displayed tree probably has to trigger the repaint. And a node inside a tinted branch cannot ask to follow the tree's default again; it can only take an explicit colour. The new getters return just what was set on that very node, so a caller can tell a branch colour from an inherited one.

Tests should pin the order first: own colour over branch colour, near branch over far branch, branch over tree. They should check that text and background are independent, that a child added after the colour is set picks it up, that null restores the tree's default, and that a plain DefaultMutableTreeNode between two nodes does not block the search. A copied subtree should keep the branch colours set inside it and lose those from above. Finally, with no branch colour anywhere, both getters must return what they return now, including a child of a folder that only has its own colour.

@@ -1,6 +1,8 @@
 /*
- * Swing tree node that holds its own label, icons, key, tooltip and optional colours. When a
- * colour or the tooltip is unset, the owning WDArbre supplies the default. Each node creates a
+ * Swing tree node that holds its own label, icons, key, tooltip and optional colours. A node can
+ * also carry branch colours, which cover itself and every node below it. When a node's own colour
+ * is unset, the nearest branch colour supplies it and, failing that, the owning WDArbre. An unset
+ * tooltip always comes from the owning WDArbre. Each node creates a
  * NodeProperties view of itself at construction, which the property layer uses to reach it.
  * copySubtree builds a copy by cloning this node and recursively copying its children. The static
  * flowControl flag is shared with NodeProperties and changes how setTooltip and copySubtree
@@ -17,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TreeItem extends DefaultMutableTreeNode
 {
@@ -38,6 +41,12 @@
    private TreeItem parentItem = null;
    private Color backgroundColor = null;
    private Color textColor = null;
+   /**
+    * Colours of the branch that starts at this node, or null when it sets none. They are kept
+    * apart from the two colours above, which never reach the children.
+    */
+   private Color branchBackgroundColor = null;
+   private Color branchTextColor = null;
    // Accesérisation d'un item d'arbre
    private NodeProperties properties;
    // Indicateur global modifiant le déroulement de certaines méthodes
@@ -148,6 +157,8 @@
    {
       // DefaultMutableTreeNode.clone returns a copy with no parent or children. Object's field
       // copy is shallow, so icons, colours and the properties reference are shared with this node.
+      // Branch colours set on the copied nodes go with them. Those set on a node above this one do
+      // not: the copy takes the branch colours of the place where it is added.
       TreeItem tcopy = (TreeItem) clone();
       Enumeration children = children();
       while (children.hasMoreElements()) 
@@ -164,12 +175,15 @@
 
    public Color getTextColor()
    {
-      // A null colour inherits the tree's node text colour at each call, so later changes to the
-      // tree show through.
-      if (textColor==null) //TEXT
+      // A null colour inherits the nearest branch colour, then the tree's node text colour. Both
+      // are looked up at each call, so later changes to a branch or to the tree show through.
+      if (textColor!=null) //TEXT
+         return textColor;
+      Color couleur = findBranchColor(false);
+      if (couleur==null)
          return tree.getCouleurNoeud();
       else
-         return textColor;
+         return couleur;
    }
    
    public void setTextColor(Color couleur)
@@ -180,15 +194,74 @@
    public Color getBackgroundColor()
    {
       // Same inheritance rule as getTextColor, but for the background.
-      if (backgroundColor==null) //background
+      if (backgroundColor!=null) //background
+         return backgroundColor;
+      Color couleurFond = findBranchColor(true);
+      if (couleurFond==null)
          return tree.getCouleurFondNoeud();
       else
-         return backgroundColor;
+         return couleurFond;
    }
 
    public void setBackgroundColor(Color couleurFond)
    {
       backgroundColor = couleurFond;
+   }
+
+   /**
+    * Sets the text colour of this node and of every node below it, including nodes added later.
+    * A node's own text colour wins over it, and so does a branch colour set on a nearer node.
+    * Null removes the branch colour.
+    */
+   public void setBranchTextColor(Color couleur)
+   {
+      branchTextColor = couleur;
+   }
+
+   /**
+    * Returns the branch text colour set on this very node, or null. Unlike getTextColor, it looks
+    * neither at the nodes above nor at the tree.
+    */
+   public Color getBranchTextColor()
+   {
+      return branchTextColor;
+   }
+
+   /**
+    * Same as setBranchTextColor, but for the background.
+    */
+   public void setBranchBackgroundColor(Color couleurFond)
+   {
+      branchBackgroundColor = couleurFond;
+   }
+
+   /**
+    * Same as getBranchTextColor, but for the background.
+    */
+   public Color getBranchBackgroundColor()
+   {
+      return branchBackgroundColor;
+   }
+
+   /**
+    * Finds the branch colour that covers this node: its own first, then that of the nearest node
+    * above. Returns null when no node on the way up to the root sets one.
+    */
+   private Color findBranchColor(boolean background)
+   {
+      // Follows the Swing parents and not parentItem, which adding a node does not update.
+      for (TreeNode node = this; node != null; node = node.getParent())
+      {
+         // A plain Swing node carries no colours, so it is passed over.
+         if (node instanceof TreeItem)
+         {
+            TreeItem item = (TreeItem) node;
+            Color couleur = background ? item.branchBackgroundColor : item.branchTextColor;
+            if (couleur!=null)
+               return couleur;
+         }
+      }
+      return null;
    }
    
    public NodeProperties getProperties()
